The live-setup helpers pass saved or configured values straight through without checking them against the options they offer. A saved form or orientation that matches no constant comes back as is, so its name shows up blank. The default clarity can lie above the clarity the account is allowed, so it is missing from the clarity list yet labelled as the top quality. Saved values should resolve to a real option, falling back to video and portrait. The default clarity should always be one of the profiles that list offers, whenever any are offered.

The three enums here describe the choices on the live-creation screen: form (video or audio), orientation (portrait or landscape) and clarity profile (P360, P480, P720). Each one reads a stored or configured integer and also builds a selectable list from its own constants. The problem is that these two sides are never reconciled. The integer that comes back from storage or configuration is trusted, even though the list and the names only know about the declared constants.

For the form, getForm returns bdLiveBaseInfo.form unchanged whenever live info exists. If that field holds anything other than 0 or 1, the caller gets that raw number. The public getFormName(activity, int) then finds no match and returns an empty string. The screen sets the form item's content from that name, so the label is blank. The creation code also tests form == VIDEO.value, and then sets live_type to "1" for video and "2" otherwise. So an unrecognised stored form quietly becomes audio, even though the null-info fallback in the same method says the default is video. That is inconsistent: missing info means video, but unreadable info means "whatever the number is", and downstream that behaves as audio.

Orientation has the same shape. getLiveOrientation returns liveInfo.orientation directly. The creation screen computes isLandscape by comparing against landscape.typeCode, so an unknown code behaves like portrait by accident. getTypeName(activity, int) returns "" for it, though. The intent, stated in the comment on the null branch, is that portrait is the default, and an unknown value should follow that rule too.

Clarity is the more visible gap. getProfileList offers only profiles whose type is at most TeacherConfig.getLiveClarity(). getDefaultProfile, however, returns TeacherConfig.getDefaultLiveClarity() with no reference to that allowance. Take an account allowed clarity 2 whose default is 3. Today getDefaultProfile returns 3. getTypeName(activity, 3) labels it with the super string. The selection dialog opens with P360 and P480 and a current value of 3 that is not among them. A default of 0 or some out-of-range number is worse: the name falls back to the super label for a value that is not P720 at all. With the new code, the same account gets 2 (P480), which is in the list and named correctly. A default of 0 with allowance 3 gives 1 (P360), the lowest offered profile.

I want one lookup per enum that turns an integer into a constant or null. Every place that currently loops over values() to match an integer can then share it. For the form that is fromValue, for orientation fromTypeCode, and for profiles fromType. The names follow the field each enum already exposes (value, typeCode, type), so nothing about the public fields changes. The three existing public name methods get rewritten on top of these lookups. Each keeps its current fallback exactly: an empty string for form and orientation, and the super label for an unmatched profile. Those fallbacks differ between the enums on purpose, as the existing comments note, and I am not unifying them here.

getForm then resolves the stored form through fromValue and returns VIDEO.value when it is null. The null-info branch returns VIDEO.value rather than a bare 0. That is the same number, but it now reads as the constant it means. getLiveOrientation does the same with portrait.typeCode. Both javadoc/comments get adjusted so they no longer claim the raw stored field is returned as is. For any stored value that is already 0 or 1, both methods return exactly what they return today. Only out-of-range values change. Say a stored form is 5: today getForm gives 5 and getFormName gives "". Afterwards getForm gives 0, getFormName gives the video label, and the creation screen sets live_type to "1" instead of "2". That last difference is the point of the change, not a side effect, and I will call it out.

For clarity, the rule for getDefaultProfile becomes this. Among the profiles allowed by getLiveClarity, pick the highest whose type does not exceed the configured default. If none qualifies, because the default is below every allowed profile, pick the lowest allowed profile. If no profile is allowed at all (allowance 0, which already gives an empty list), there is nothing offered to snap to. In that case I return the configured default unchanged, which is what happens today.

I considered simply clamping the default to min(default, allowance). That fails when the default is 0 or negative, because the result is still not a profile. It also relies on the types being contiguous from 1. Walking the constants with the same allowance test as getProfileList keeps the two methods in agreement by construction. To make that agreement explicit, the "type.type <= clarity" comparison moves into a small private isAllowed helper that both methods call. The comment above the filter in getProfileList, about offering only profiles up to the allowed clarity, stays true.

I also considered leaving getDefaultProfile alone and having the screen fix the selection. But the screen takes whatever this method returns, passes it as the current value of the profile dialog and shows its name. The enum owns both the list and the default, so it is the right place to make them consistent.

On edge cases: the lookups return null rather than a default constant, so each caller decides its own fallback. That preserves the differing fallbacks of the name methods. fromType(0) is null, and so is fromType(4). Negative values work the same way. The profile search does not assume values() is sorted. It tracks the best and the lowest by comparing types, so reordering the declarations would not change the chosen default, though it would still reorder the list, as today. Code that resolves a profile from video size uses the constants directly, and code that compares a clarity number against P360.type and its siblings is unaffected, because no constant, field or number changes.

Nothing is written back to stored data. BDLiveInfo.form and orientation keep whatever they hold, and the normalisation happens only when reading. The comment warning that the numeric values are what storage relies on stays accurate. So a value that some newer build might write is not destroyed; this build just treats it as the default.

A test should pin down several things. getForm returns 0 for missing info and for stored values such as 5 and -1, and returns 1 for a stored 1. getLiveOrientation behaves the same way with 0 and 1. The name methods return "" for unknown form and orientation values, and the super label for an unknown profile type. For getDefaultProfile, the cases are: allowance 3 with default 2 gives 2; allowance 2 with default 3 gives 2; allowance 3 with default 0 gives 1; allowance 1 with default 3 gives 1; allowance 0 with default 2 gives 2. Finally, whenever getProfileList is non-empty, its values should contain getDefaultProfile().

The rest of the file stays as it is: the constants, their fields, the private switch-based name methods and the list builders for form and orientation.

@@ -27,15 +27,29 @@
         }
 
         /**
-         * @return 以BDLiveInfo中保存的form字段值为准
+         * @return 以BDLiveInfo中保存的form字段值为准; a stored value matching no constant counts as VIDEO
          */
         public static int getForm(Activity activity) {
-            // With no saved live info, the form falls back to 0, which is VIDEO.
+            // With no saved live info, or a saved form that matches no constant, the form falls back
+            // to VIDEO.
             BDLiveInfo bdLiveBaseInfo = TeacherConfig.getLiveInfo(activity);
             if (bdLiveBaseInfo == null) {
-                return 0;
-            }
-            return bdLiveBaseInfo.form;
+                return VIDEO.value;
+            }
+            LiveForm form = fromValue(bdLiveBaseInfo.form);
+            return form == null ? VIDEO.value : form.value;
+        }
+
+        /**
+         * @return the form whose value matches, or null when no constant has that value
+         */
+        public static LiveForm fromValue(int value) {
+            for (LiveForm type : LiveForm.values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -67,14 +81,9 @@
          * @return 直播形式的名称
          */
         public static String getFormName(Activity activity, int value) {
-            LiveForm[] types = LiveForm.values();
-            for (LiveForm type : types) {
-                if (type.value == value) {
-                    return getFormName(activity, type);
-                }
-            }
+            LiveForm type = fromValue(value);
             // An unknown value gives an empty name, unlike the private overload's video fallback.
-            return "";
+            return type == null ? "" : getFormName(activity, type);
         }
     }
 
@@ -93,12 +102,26 @@
         }
 
         public static int getLiveOrientation(Activity activity) {
-            // With no saved live info, portrait (0) is returned as the default.
+            // With no saved live info, or a saved orientation that matches no constant, portrait is
+            // returned as the default.
             BDLiveInfo liveInfo = TeacherConfig.getLiveInfo(activity);
             if (liveInfo == null) {
-                return 0;
-            }
-            return liveInfo.orientation;
+                return portrait.typeCode;
+            }
+            LiveOrientationType orientation = fromTypeCode(liveInfo.orientation);
+            return orientation == null ? portrait.typeCode : orientation.typeCode;
+        }
+
+        /**
+         * @return the orientation whose typeCode matches, or null when no constant has that code
+         */
+        public static LiveOrientationType fromTypeCode(int typeCode) {
+            for (LiveOrientationType type : LiveOrientationType.values()) {
+                if (type.typeCode == typeCode) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -130,14 +153,9 @@
          * @return 横竖屏的名称
          */
         public static String getTypeName(Activity activity, int type) {
-            LiveOrientationType[] types = LiveOrientationType.values();
-            for (LiveOrientationType t : types) {
-                if (t.typeCode == type) {
-                    return getTypeName(activity, t);
-                }
-            }
+            LiveOrientationType t = fromTypeCode(type);
             // A code matching no constant yields an empty string, not the portrait label.
-            return "";
+            return t == null ? "" : getTypeName(activity, t);
         }
 
     }
@@ -153,8 +171,51 @@
             this.type = type;
         }
 
+        /**
+         * @return the configured default clarity, moved onto a profile that getProfileList offers
+         */
         public static int getDefaultProfile() {
-            return TeacherConfig.getDefaultLiveClarity();
+            int clarity = TeacherConfig.getLiveClarity();
+            int defaultType = TeacherConfig.getDefaultLiveClarity();
+            LiveProfile best = null;
+            LiveProfile lowest = null;
+            for (LiveProfile type : LiveProfile.values()) {
+                if (!isAllowed(type, clarity)) {
+                    continue;
+                }
+                if (lowest == null || type.type < lowest.type) {
+                    lowest = type;
+                }
+                // The highest allowed profile that does not exceed the configured default.
+                if (type.type <= defaultType && (best == null || type.type > best.type)) {
+                    best = type;
+                }
+            }
+            if (best != null) {
+                return best.type;
+            }
+            if (lowest != null) {
+                // The default lies below every allowed profile, so the lowest offered one is used.
+                return lowest.type;
+            }
+            // Nothing is allowed, so there is no offered profile to move the default onto.
+            return defaultType;
+        }
+
+        /**
+         * @return the profile whose type matches, or null when no constant has that type
+         */
+        public static LiveProfile fromType(int type) {
+            for (LiveProfile profile : LiveProfile.values()) {
+                if (profile.type == type) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllowed(LiveProfile type, int clarity) {
+            return type.type <= clarity;
         }
 
         /**
@@ -167,7 +228,7 @@
             int clarity = TeacherConfig.getLiveClarity();
             LiveProfile[] types = LiveProfile.values();
             for (LiveProfile type : types) {
-                if (type.type <= clarity) {
+                if (isAllowed(type, clarity)) {
                     list.add(new SelectBean(type.type, getTypeName(activity, type)));
                 }
             }
@@ -193,14 +254,11 @@
         public static String getTypeName(Activity activity, int type) {
             // An unmatched type falls back to the super label, unlike the other enums, which return an
             // empty string.
-            String result = LanguageResources.getString(R.string.live_px_type_super);
-            LiveProfile[] types = LiveProfile.values();
-            for (LiveProfile t : types) {
-                if (t.type == type) {
-                    return getTypeName(activity, t);
-                }
-            }
-            return result;
+            LiveProfile t = fromType(type);
+            if (t == null) {
+                return LanguageResources.getString(R.string.live_px_type_super);
+            }
+            return getTypeName(activity, t);
         }
     }
 }
